When two print jobs run at the same time from the same spool file, both can be given the same output name, because a chosen name is not kept for the job that chose it. One fax then overwrites or mixes with the other. A running job's name must stay its own until its printing ends, even if nothing is on disk yet; another job asking for it should get the next numbered name. Numbered names also go wrong when a directory name contains a dot and the file has no extension: they must stay in the same directory.

The weakness sits in how a job settles its spool file name. `getNewFile` takes the static lock, counts a suffix upwards until `file.exists()` is false, leaves the lock and returns the result. Nothing is written in that time and nothing records the choice. The lock makes the search orderly, but what the search finds is only true until the next job looks.

Take an existing "/spool/a.tmp" with mode 2 and extension ".tif". Job A enters the block, finds "/spool/a_1.tif" absent and leaves with it. Job B starts before A has written anything, enters the same block, asks the same question and also gets "/spool/a_1.tif". Both drivers then hand that path to their spoolers through `setSpoolFile`. Under the new lines A records the name before it releases the lock, so B finds "/spool/a_1.tif" taken and moves on to "/spool/a_2.tif".

There is a second door to the same collision. `startJob` only calls `getNewFile` when the spool file already exists. If two jobs are both told to write "/spool/x.tif" and it is not there yet, neither goes through the search at all and both keep the name. So the call has to become unconditional. That is safe for a single job, because a free name never enters the loop and the same `File` object comes back, which leaves the identity check and the spooler alone just as today.

One obvious way to hold a name is to create an empty file inside the lock with `createNewFile`. I decide against it. It would also protect against other processes, but it changes what the spooler meets on disk when it opens its output, and I would have to check how it treats a file that is already there. It would also leave empty files behind for every job that fails before writing. The present lock only covers one virtual machine, so an in-memory record of the same reach closes the gap the lock was evidently meant to close.

The record is a map from driver instance to reserved file, guarded by the existing `SYNCRONIZED_FLAG`. Keying it by driver gives each job exactly one name. When `getNewFile` runs again on the same driver, it first drops that driver's earlier entry, so a job never stumbles over its own reservation and a restarted driver does not pile up names.

I make the keys weak on purpose. A caller can drop a driver without ever reaching `quitPrinter`, and with an ordinary map that name would stay blocked, and the driver would stay in memory, for the life of the process. With `WeakHashMap` the entry goes once the driver has been collected. The value is a plain `File` with no link back to the driver, so it does not keep its own key alive. This relies on drivers being compared by identity, which is probably the case, since overriding `equals` on a printer driver would be odd.

Until collection happens, an abandoned job still holds its name, and a later job asking for that path gets a numbered one. I accept that: an extra number is harmless, whereas two faxes in one file are not. The reservation stores `getAbsoluteFile()`, and the check converts in the same way, so a relative and an absolute spelling of one path meet. Two spellings through a symbolic link, or with ".." in the middle, would still count as different; resolving them needs `getCanonicalFile` and its `IOException`, which I leave out of this.

The release belongs in `quitPrinter`, and its moment matters. If I let go before `super.quitPrinter()`, the file may not be complete or even present, and the window opens again. If I let go before the post-processing, another job could pick the name while the control data is still being built. So the release comes last. By then a successful job's file should be on disk, where `exists()` protects it, or it has been taken away and the name really is free.

It also has to happen on every way out. The method has an early return when `getStatus()` is not 0 or `fProcess` is null, and either step may throw. I therefore move the post-processing into its own private method, where that early return keeps its meaning, and let `quitPrinter` call the parent and then this method inside a `try` whose `finally` releases. No exception is swallowed, and if the parent throws, the post-processing is still skipped as it is now. If `startJob` never ran, removing an absent key does nothing.

While I am in the name building, the extension split needs repair too, because it can defeat the numbering. It takes the last dot of the whole absolute path and accepts any position above 0. For an existing "/spool.d/job" in mode 0, that gives the base "/spool" and the extension ".d/job", so the first candidate is "/spool_1.d/job", in a directory that probably does not exist. In mode 1 with ".tif" it is "/spool_1.tif", which lands outside the intended directory altogether.

The split now applies only if the dot lies behind the last `File.separatorChar`. The same input then yields "/spool.d/job_1" in mode 0 and "/spool.d/job_1.tif" in mode 1. A path without any dot gives -1, which is never greater than the separator's position in an absolute path, so it still has no extension. A name such as "/spool/.job" keeps its present treatment, since the dot comes right after the separator and still counts as the start of an extension.

That has a small consequence for mode 2. Its branch also asks for `pos > 0`, as shorthand for there being an extension, and with a dotted directory that shorthand is no longer right. The inner comparison with ".ucx" and ".tmp" already settles the matter, because an empty extension equals neither. I drop the extra condition rather than leave a test that says something untrue.

For callers, the signature of `getNewFile` stays, and so does its habit of returning the same object when the name can be used as it is. What they can notice is that a name absent from disk may now come back numbered if another running job holds it, and that the mode and extension settings then shape that name as they do for an existing file. The existing tests fill a form through this driver and select it with `VrSetPrinter`, expecting 0 each time; a lone job takes the same path as before, so those should hold.

A test should start two drivers on one existing file without printing and require "_1" for the first and "_2" for the second. A second case should do the same with a path that is absent: the first job keeps it, the other gets "_1". A third should finish the first job with a failing status and check that the name can be given out again. The last should use a dotted directory with an extensionless file and check that the parent directory of the result is unchanged. The overflow guard on `suffix` stays as it is and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Produces TIFF fax output and, after printing, passes the spool file to FaxPressDropDirectory,
- * which builds the FAX send metadata. startJob must run first: it gives an already existing spool
- * file a unique name and creates the post-processor. quitPrinter then runs that post-processor
- * with any send info stored through setFaxPressInfo.
+ * which builds the FAX send metadata. startJob must run first: it settles a spool file name that
+ * neither exists on disk nor belongs to another running job, reserves it for this job, and creates
+ * the post-processor. quitPrinter then runs that post-processor with any send info stored through
+ * setFaxPressInfo, and finally gives the reserved name back.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FAXPRESSPREMIER extends TIFF {
 
@@ -15,9 +18,16 @@
      */
     public final static String cvsid = "$Revision: 5.0 $";
     /**
-     * ファイル名生成の排他制御用オブジェクト
+     * ファイル名生成と使用中ファイル名の排他制御用オブジェクト
      */
     private static String SYNCRONIZED_FLAG = "SVF-FAXPRESS PREMIER";
+    /**
+     * 実行中ジョブが使用中のファイル名 (SYNCRONIZED_FLAGで排他制御する)
+     */
+    // One entry per driver. The keys are weak, so a job that is dropped without quitPrinter does
+    // not block its name for ever.
+    private static final Map<FAXPRESSPREMIER, File> RESERVED_FILES =
+            new WeakHashMap<FAXPRESSPREMIER, File>();
     /**
      * 生成されるFAXデータ実ファイル
      */
@@ -53,14 +63,14 @@
             extName = "." + extName;
         }
         this.fSpoolFile = this.fVfrSpooler.getSpoolFile();
-        if (this.fSpoolFile.exists()) {
-            File newFile = getNewFile(this.fSpoolFile, mode, extName);
-            // getNewFile returns the same object when no suffixed name was needed, so the spooler
-            // is updated only when a new name was chosen.
-            if (newFile != this.fSpoolFile) {
-                this.fSpoolFile = newFile;
-                this.fVfrSpooler.setSpoolFile(this.fSpoolFile);
-            }
+        // Called even when the file is absent, because another running job may hold the name
+        // without having written the file yet.
+        File newFile = getNewFile(this.fSpoolFile, mode, extName);
+        // getNewFile returns the same object when no suffixed name was needed, so the spooler
+        // is updated only when a new name was chosen.
+        if (newFile != this.fSpoolFile) {
+            this.fSpoolFile = newFile;
+            this.fVfrSpooler.setSpoolFile(this.fSpoolFile);
         }
         // FaxPressDropDirectoryの設定初期化
         this.fProcess = new FaxPressDropDirectory();
@@ -69,41 +79,64 @@
 
     /**
      * ModeとExtに従い生成ファイル名の調整.
+     * 決定したファイル名は、quitPrinterの終了までこのジョブ専用として予約する.
      */
     protected File getNewFile(File f, int mode, String ext) {
         // file名の重複チェックとユニークファイル名作成
         File file = f;
         String fileName = file.getAbsolutePath();
         String fileExt = "";
+        // Only a dot behind the last separator starts an extension: "/spool.d/job" has none.
         int pos = fileName.lastIndexOf(".");
-        if (pos > 0) {
+        if (pos > fileName.lastIndexOf(File.separatorChar)) {
             fileExt = fileName.substring(pos);
             fileName = fileName.substring(0, pos);
         }
         // modeによるchange extention
         if (mode == 1) {
             fileExt = ext;
-        } else if (mode == 2 && pos > 0) {
+        } else if (mode == 2) {
             if (fileExt.equalsIgnoreCase(".ucx")
                     || fileExt.equalsIgnoreCase(".tmp")) {
                 fileExt = ext;
             }
         }
 
-        // The lock is a static string shared by every instance, so the existence check and the
-        // name search run one job at a time. Example: for an existing "/spool/a.tmp" with mode 2
-        // and ext ".tif", the loop tries "/spool/a_1.tif", then "/spool/a_2.tif", and so on until
-        // one is absent; suffix > 0 stops the loop if the counter overflows.
+        // The lock is a static string shared by every instance. The search and the reservation of
+        // its result are one locked step, so no other job can pick the name before this job has
+        // written the file. Example: for an existing "/spool/a.tmp" with mode 2 and ext ".tif",
+        // the loop tries "/spool/a_1.tif", then "/spool/a_2.tif", and so on until one is neither
+        // on disk nor reserved; suffix > 0 stops the loop if the counter overflows.
         synchronized (SYNCRONIZED_FLAG) {
-        /* ファイルがすでに存在する場合は、suffixとして連番をfile名の後ろに加える */
+            // A driver holds one name at a time, and its own earlier name must not block it.
+            RESERVED_FILES.remove(this);
+
+        /* ファイルがすでに存在するか使用中の場合は、suffixとして連番をfile名の後ろに加える */
 
             int suffix = 1;
-            while (file.exists() && suffix > 0) {
+            while (isFileNameTaken(file) && suffix > 0) {
                 file = new File(fileName + "_" + suffix++ + fileExt);
             }
+            RESERVED_FILES.put(this, file.getAbsoluteFile());
         } // end of synchronized block
 
         return file;
+    }
+
+    /**
+     * ファイル名が存在または使用中かの判定. SYNCRONIZED_FLAGのロック中に呼び出すこと.
+     */
+    private static boolean isFileNameTaken(File file) {
+        return file.exists() || RESERVED_FILES.containsValue(file.getAbsoluteFile());
+    }
+
+    /**
+     * このジョブが予約したファイル名の解放
+     */
+    private void releaseReservedFile() {
+        synchronized (SYNCRONIZED_FLAG) {
+            RESERVED_FILES.remove(this);
+        }
     }
 
     /**
@@ -116,11 +149,24 @@
     }
 
     /**
-     * quitPrinter 印刷終了後にFaxPress投入後処理の実行
+     * quitPrinter 印刷終了後にFaxPress投入後処理を実行し、予約したファイル名を解放する
      */
     @Override
     public void quitPrinter() {
-        super.quitPrinter();
+        try {
+            super.quitPrinter();
+            processSpoolFile();
+        } finally {
+            // Released last: a finished file protects its own name by existing on disk, and a
+            // failed job must not keep the name either.
+            releaseReservedFile();
+        }
+    }
+
+    /**
+     * FaxPress投入後処理の実行
+     */
+    private void processSpoolFile() {
         // A failed job, or one where startJob never created the processor, gets no control file.
         if (getStatus() != 0 || this.fProcess == null) {
             return;
